The record keeps two images, and each one is spread over three pairs of fields: the image text (STR_IMAGE_FIRST or STR_IMAGE_SECOND), the iText Image and the stamp string. The only way to reach them is through six separately named getter/setter pairs. Code that treats the two images the same way has to write every step twice or branch on which image it means, and a wrong choice is easy to miss. Please let callers read and write the text, the Image and the stamp for either image by slot number 1 or 2. Any other slot number should be rejected. The existing accessors must keep working exactly as they do now.

Today the class stores the two images as three unrelated pairs of fields. The first image has STR_IMAGE_FIRST, mFirstImage and imageStamp1, and the second has STR_IMAGE_SECOND, mSecondImage and imageStamp2. Each field has its own getter and setter. The comment above the stamp fields says nothing links imageStamp1 to mFirstImage. That is true: the pairing exists only in the names. Nothing in the type lets a caller say "image number two" and get all three of its parts.

This matters because of how the PDF builder uses the class. It fills the stamps with setImageStamp1 and setImageStamp2. Later it checks getSTR_IMAGE_FIRST and getSTR_IMAGE_SECOND one at a time, passes getmFirstImage and getmSecondImage together into its table helper, and draws getImageStamp1 onto a bitmap. Every step that applies to both images is written twice, or it needs an if/else that picks the named accessor. If a caller hands the wrong number to such a branch, it usually falls into the else arm and quietly works on the second image. That is the gap I want to close.

The feature is a set of slot-based accessors that sit beside the existing ones. There are two public constants, IMAGE_SLOT_FIRST = 1 and IMAGE_SLOT_SECOND = 2, plus IMAGE_SLOT_COUNT = 2 so a loop can run from 1 up to and including the count. getSTR_IMAGE(int) and setSTR_IMAGE(int, String) reach the image text. getImage(int) and setImage(int, Image) reach the iText Image. getImageStamp(int) and setImageStamp(int, String) reach the stamp. Slot 1 maps to the first-image field of each pair and slot 2 to the second. The numbering is 1-based on purpose, so it matches imageStamp1 and imageStamp2, which are the only fields here that already carry a number.

I considered replacing the six fields with three two-element arrays and writing the named accessors on top of them. That would make the slot accessors trivial. But it would rewrite every existing getter and setter of this group, and it would add a shared mutable array whose sharing behaviour is a new thing to think about. The present design keeps each value in its own field, and the named accessors should stay exactly as they are. So the new methods are thin dispatchers over the same fields. A slot setter followed by the named getter, or the other way round, must see the same reference.

I also considered an enum for the slot. The file uses plain ints throughout, including referenceID and IS_DELETED, and callers already think of the images as "1" and "2" because of the stamp names. Int constants fit the style better and can be used directly in a for loop. The cost is that any int can be passed in, so the slot must be checked.

That check is the one place where the class now does more than store and return. A private static helper, checkImageSlot, returns the slot unchanged when it equals IMAGE_SLOT_FIRST or IMAGE_SLOT_SECOND. For any other value it throws an IllegalArgumentException with the message "Invalid image slot: " followed by the value. Every slot accessor calls it first and then compares the result with IMAGE_SLOT_FIRST to pick a field. Because of that, a bad slot can never fall through to the second image. I rejected returning null for an unknown slot. A null here already means "no image", so a typo would look like an empty image and would be hard to trace.

The comments need to change with the code. The class header says no method validates anything, and that stops being exactly true. I will reword it to mention slot access and to say that rejecting an unknown slot is the only check. The comment on the stamp fields stays correct in spirit, but I will add that the slot accessors only share a numbering and do not keep the Image and its stamp in step. Setting one through a slot still never touches the other. The note on setmFirstImage, that passing null clears the image, gets a sentence saying setImage(IMAGE_SLOT_FIRST, null) has the same effect. That is true because both write the same field.

Some edge cases need care. Null is accepted by every slot setter and is stored as-is, just like the named setters. So setSTR_IMAGE(2, null) makes getSTR_IMAGE_SECOND return null afterwards. The Image objects are still held by reference and are not copied. The check happens before any field is touched, so a rejected setImageStamp(3, "x") leaves both stamps as they were. Slot 0 is rejected even though it is the int default. That is intended, because a zero slot almost always means a caller forgot to choose one.

Here are two concrete examples. On a fresh object, setImageStamp(2, "10/04 09:15") stores the string in imageStamp2. getImageStamp2() then returns "10/04 09:15" and getImageStamp1() is still null. Under the present lines that call does not exist, and the caller would have to pick setImageStamp2 itself. On the same object, getImage(3) throws IllegalArgumentException with the message "Invalid image slot: 3". Today the equivalent hand-written branch would most likely end up returning mSecondImage.

Nothing else in the file has to change. The STR_IMAGE_PATH field, the package-private IS_DELETED and the private referenceID are not part of the image slots and are left alone. No existing method changes its name, signature or behaviour. So the builder's current calls, such as getmFirstImage, getImageStamp1 and getSTR_IMAGE_SECOND, keep compiling and keep returning what they return now. The builder can switch to the slot form whenever it wants, probably by looping over the slot range in the places where it now repeats itself.

A test should check each slot round trip against the named accessor in both directions. For example, setImage(IMAGE_SLOT_SECOND, img) should make getmSecondImage() return the very same instance, and setSTR_IMAGE_FIRST("a") should make getSTR_IMAGE(1) return "a". It should also check that storing null through a slot reads back as null. Finally, slots 0, 3 and -1 should throw on every getter and setter, and a rejected setter should leave all six fields unchanged.

I am keeping the constants public and the helper private. Callers need the slot numbers and may want the count for loops, but the check is an internal detail. Once the constants exist, there is no reason for other code to validate slots on its own.

@@ -1,7 +1,9 @@
 /*
  * Holds one record's worth of text fields, two int values, two iText Image objects and two stamp
- * strings, each reached through a plain getter and setter pair. No method validates, trims,
- * converts or copies: a setter stores the reference it is given, and the matching getter returns
+ * strings, each reached through a plain getter and setter pair; the image texts, Image objects and
+ * stamps can also be reached by slot number. Apart from rejecting an unknown slot, no method
+ * validates, trims, converts or copies: a setter stores the reference it is given, and the matching
+ * getter returns
  * that same reference, null included. Nothing ties one field to another, so the setters can be
  * called in any order. A field that was never set reads as null, or as 0 for the two ints. Unlike
  * Setting and ShareProject, the class is not Serializable.
@@ -58,11 +60,20 @@
     private Image mFirstImage, mSecondImage;
     /**
      * The stamp strings are kept apart from the Image fields. Nothing here links imageStamp1 to
-     * mFirstImage or keeps the two in step.
+     * mFirstImage or keeps the two in step. The slot accessors only share a numbering: setting one
+     * through a slot never touches the other.
      */
     private String imageStamp1;
     private String imageStamp2;
 
+    /**
+     * Slot numbers for the indexed image accessors. Slot 1 maps to STR_IMAGE_FIRST, mFirstImage
+     * and imageStamp1; slot 2 maps to STR_IMAGE_SECOND, mSecondImage and imageStamp2.
+     */
+    public static final int IMAGE_SLOT_FIRST = 1;
+    public static final int IMAGE_SLOT_SECOND = 2;
+    public static final int IMAGE_SLOT_COUNT = 2;
+
 
 
 
@@ -95,6 +106,25 @@
         this.imageStamp2 = imageStamp2;
     }
 
+    /**
+     * Returns the stamp for IMAGE_SLOT_FIRST or IMAGE_SLOT_SECOND, as getImageStamp1 or
+     * getImageStamp2 would.
+     */
+    public String getImageStamp(int slot) {
+        return checkImageSlot(slot) == IMAGE_SLOT_FIRST ? imageStamp1 : imageStamp2;
+    }
+
+    /**
+     * Stores the stamp for the given slot, exactly as setImageStamp1 or setImageStamp2 would.
+     */
+    public void setImageStamp(int slot, String imageStamp) {
+        if (checkImageSlot(slot) == IMAGE_SLOT_FIRST) {
+            this.imageStamp1 = imageStamp;
+        } else {
+            this.imageStamp2 = imageStamp;
+        }
+    }
+
 
 
 
@@ -247,6 +277,25 @@
         this.STR_IMAGE_SECOND = STR_IMAGE_SECOND;
     }
 
+    /**
+     * Returns the image text for IMAGE_SLOT_FIRST or IMAGE_SLOT_SECOND, as getSTR_IMAGE_FIRST or
+     * getSTR_IMAGE_SECOND would.
+     */
+    public String getSTR_IMAGE(int slot) {
+        return checkImageSlot(slot) == IMAGE_SLOT_FIRST ? STR_IMAGE_FIRST : STR_IMAGE_SECOND;
+    }
+
+    /**
+     * Stores the image text for the given slot, exactly as the matching named setter would.
+     */
+    public void setSTR_IMAGE(int slot, String STR_IMAGE) {
+        if (checkImageSlot(slot) == IMAGE_SLOT_FIRST) {
+            this.STR_IMAGE_FIRST = STR_IMAGE;
+        } else {
+            this.STR_IMAGE_SECOND = STR_IMAGE;
+        }
+    }
+
     public String getSTR_STATUS() {
         return STR_STATUS;
     }
@@ -288,7 +337,8 @@
     }
 
     /**
-     * Passing null clears the image, and getmFirstImage then returns null.
+     * Passing null clears the image, and getmFirstImage then returns null. Calling
+     * setImage(IMAGE_SLOT_FIRST, null) has the same effect.
      */
     public void setmFirstImage(Image mFirstImage) {
         this.mFirstImage = mFirstImage;
@@ -301,4 +351,34 @@
     public void setmSecondImage(Image mSecondImage) {
         this.mSecondImage = mSecondImage;
     }
+
+    /**
+     * Returns the Image for IMAGE_SLOT_FIRST or IMAGE_SLOT_SECOND, as getmFirstImage or
+     * getmSecondImage would.
+     */
+    public Image getImage(int slot) {
+        return checkImageSlot(slot) == IMAGE_SLOT_FIRST ? mFirstImage : mSecondImage;
+    }
+
+    /**
+     * Stores the Image for the given slot by reference, exactly as the matching named setter would.
+     */
+    public void setImage(int slot, Image image) {
+        if (checkImageSlot(slot) == IMAGE_SLOT_FIRST) {
+            this.mFirstImage = image;
+        } else {
+            this.mSecondImage = image;
+        }
+    }
+
+    /**
+     * Returns the slot unchanged when it is IMAGE_SLOT_FIRST or IMAGE_SLOT_SECOND and rejects
+     * anything else, so a bad slot never falls through to the second image.
+     */
+    private static int checkImageSlot(int slot) {
+        if (slot != IMAGE_SLOT_FIRST && slot != IMAGE_SLOT_SECOND) {
+            throw new IllegalArgumentException("Invalid image slot: " + slot);
+        }
+        return slot;
+    }
 }
